The search tests leave some of the recent-search behaviour unchecked. The history test submits only one keyword, so "newest first" cannot be told apart from "oldest first", and nothing checks that an older recent keyword still opens its results. Nothing checks that clearing lasts beyond the screen where it was done, or that blank queries stay out of history. Several taps also ignore whether the label was found at all. I want these cases covered so that a regression in ordering, clearing, blank handling or a missing label fails at the line that caused it.

The search screen tests exercise hot tags, live results, submitting, the recent-search list, the product tab, the clear button and blank queries. Most of the history coverage sits in one long test. It types 蕾丝, submits it, and checks that SearchHistory's first entry is 蕾丝. It then opens a second screen, waits for "最近|蕾丝|", taps the keyword, reads the results, and clears the list on that second screen.

The first gap is ordering. The comment in that test says the newest keyword comes first, but only one keyword is ever submitted. With a single entry, index 0 is that entry whatever order the list keeps. A history that appended new keywords at the end would pass every assertion today. The same holds for the screen: "最近|蕾丝|" looks the same however the list is sorted.

The second gap is whether clearing lasts. After tapping 清除最近搜索, the test checks the screen it tapped on and checks that getHistory() is empty. It never opens another search screen. A screen that hid its recent section without the table staying empty would be caught by the table check. But a screen that rebuilds the section from some other cached state when it opens would not be caught. Since open() starts a fresh screen on each call, opening one more after the clear is cheap and checks what the user actually sees next time.

The third gap is blank queries. blankQueryOpensNothing types "" and then "   ", fires IME_ACTION_SEARCH after each, and makes one getNextStartedActivity() check at the end. That check does cover both submits, because a start from either would still be queued. But a failure does not say which input caused it. More importantly, it says nothing about history. A screen that refuses to navigate for "   " but still stores it as a recent search would show a blank row under 最近, and the test would pass.

The fourth gap is the ignored return value of click. The helper returns false when no visible TextView holds exactly the label. Three calls drop that result: click(root2, "蕾丝"), click(root2, "清除最近搜索") and click(root, "棉质运动文胸"). If the label is missing, the next step fails somewhere less obvious. That is probably AppHost.follow finding nothing to follow, or getNextStartedActivity() returning null and the test dying on getComponent(). Wrapping those calls in assertTrue makes the failure point at the missing label. It loosens nothing, because a click that succeeds returns true as before.

For the submitting itself, I add a small helper, submit(Activity, String). It sets the search field, fires IME_ACTION_SEARCH, and returns shadowOf(a).getNextStartedActivity(). Both the new ordering test and the blank test need exactly this sequence, once per keyword. Returning the intent lets each call be checked on its own, and since getNextStartedActivity() consumes the queued intent, consecutive calls do not see each other's starts. I leave the existing submit in the hot-tag test as it is. There the text is already typed and the live results are checked before submitting, so the helper's setText would only repeat it.

The new ordering test submits 文胸 and then 蕾丝 on one screen. Each submit must start ProductFilterActivity, as the existing test already expects for 蕾丝. Afterwards getHistory().get(0).name must be "蕾丝" and get(1).name must be "文胸". Under the current tests nothing pins that second index. If history were oldest-first, get(0) would be 文胸 and the new test would fail on its first history assertion. The test then opens a fresh screen and waits for "最近|蕾丝|文胸|". That relies on the same joined-text convention the hot-tag test uses, with a bar after each label, so the header and both keywords must be adjacent and in that order.

The new test then taps the older keyword, 文胸, and follows into SearchResultActivity the way the existing test does with AppHost.follow. On the results screen it waits for 无钢圈舒适文胸 and 棉质运动文胸. Those are the names the product tab test already expects for the query 文胸, so they are probably what the server returns for it on the results screen as well. This checks that an entry which is not at the top still opens its own results, not those of the newest keyword.

One risk in tapping 文胸 is that click stops at the first visible TextView whose whole text equals the label. The hot tags are prefixed with # (#约会 in the existing test), so 文胸 on a fresh search screen with nothing typed should only match the recent row. Product names contain 文胸 but never equal it, and the helper compares the whole text, not a substring.

For clearing, after the existing assertions on the second screen I open a third screen. I wait up to 8000 ms for "#约会|", the same bound the first screen uses for hot tags from the server, and then assert that the texts do not contain 最近. Waiting for the hot tags first matters: checking for the absence of 最近 right away could pass simply because nothing had rendered yet. The recent list comes from the local table and is probably populated by the time server data arrives.

For blank queries, the test now asserts that submit(a, "") returns null and that submit(a, "   ") returns null, each on its own, and then that SearchHistory.instance(a).getHistory() is empty. Robolectric gives each test a fresh application, and this test submits nothing else, so an empty table is the right expectation. If "   " were saved, getHistory() would hold one entry and the new assertion would fail even though no screen started.

The clear button test also gains one assertion: before anything is typed, clear.isShown() must be false. Its comment already says the button shows only while the field holds text. Today only the after-typing and after-clearing states are checked, so a button visible from the start would pass. I move the comment above the new assertion so it describes all three checks.

Finally, the comments need to match. The file header gains a mention of the recent list's order and that clearing lasts. The javadoc on open() says the first test relies on a fresh screen to see saved history. Now the new ordering test relies on it too, so I reword that to "the history tests". The comment before the clear in the first test stays true, since clearing is still done on the earlier screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen against AppHost's local server: hot tags, live results while typing,
- * submitting a keyword, the recent-search list backed by SearchHistory, the product tab, the clear
- * button and blank queries. Screens are read through AppHost.texts over the content view. They are
+ * submitting a keyword, the recent-search list backed by SearchHistory (newest first, and gone for
+ * later screens once cleared), the product tab, the clear button and blank queries, which must
+ * neither open a screen nor be kept. Screens are read through AppHost.texts over the content view. They are
  * driven through click, which taps the nearest listening ancestor of a given label. Started
  * activities are checked through Robolectric's shadow rather than followed, except where a recent
  * search must be opened and its results read.
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Each call starts a new search screen. The first test relies on this to see history saved by
+     * Each call starts a new search screen. The history tests rely on this to see history saved by
      * an earlier screen.
      */
     static Activity open() {
@@ -82,7 +83,7 @@
         // the keyword sit next to each other.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(root2).contains("最近|蕾丝|"), 5000));
         // A recent search opens its results again.
-        click(root2, "蕾丝");
+        assertTrue(click(root2, "蕾丝"));
         // The tap on the recent keyword started the results screen, which is read here through
         // AppHost.follow.
         Activity results = AppHost.follow(again);
@@ -92,9 +93,38 @@
         // Clearing is done on the earlier search screen, which stays usable after the results
         // screen opens. Afterwards the hot tags remain and the recent section is gone, both on
         // screen and in the table.
-        click(root2, "清除最近搜索");
+        assertTrue(click(root2, "清除最近搜索"));
         assertTrue(AppHost.waitFor(() -> AppHost.texts(root2).contains("#约会|") && !AppHost.texts(root2).contains("最近"), 5000));
         assertTrue(SearchHistory.instance(again).getHistory().isEmpty());
+
+        // Clearing lasts: a later search screen shows the hot tags again but no recent section.
+        // The hot tags are awaited first so that an unrendered screen cannot pass the check.
+        Activity later = open();
+        View root4 = later.findViewById(android.R.id.content);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(root4).contains("#约会|"), 8000));
+        assertTrue(!AppHost.texts(root4).contains("最近"));
+    }
+
+    @Test
+    public void recentSearchesListTheNewestFirst() {
+        Activity a = open();
+        // Each submitted keyword opens the product search and is kept in the cache database.
+        assertEquals(ProductFilterActivity.class.getName(), submit(a, "文胸").getComponent().getClassName());
+        assertEquals(ProductFilterActivity.class.getName(), submit(a, "蕾丝").getComponent().getClassName());
+        // With two keywords the order is visible: the later one comes first.
+        assertEquals("蕾丝", SearchHistory.instance(a).getHistory().get(0).name);
+        assertEquals("文胸", SearchHistory.instance(a).getHistory().get(1).name);
+
+        // The next search screen lists them under the recent header in the same order.
+        Activity again = open();
+        View root = again.findViewById(android.R.id.content);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(root).contains("最近|蕾丝|文胸|"), 5000));
+        // The older keyword still opens its own results, not those of the newest one.
+        assertTrue(click(root, "文胸"));
+        Activity results = AppHost.follow(again);
+        assertTrue(results instanceof SearchResultActivity);
+        View resultsRoot = results.findViewById(android.R.id.content);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(resultsRoot).contains("无钢圈舒适文胸") && AppHost.texts(resultsRoot).contains("棉质运动文胸"), 5000));
     }
 
     @Test
@@ -106,7 +136,7 @@
         // The pager was moved to its second page before typing, so these names come from the
         // product tab. Tapping one opens the product page, and the query still lands in history.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(root).contains("无钢圈舒适文胸") && AppHost.texts(root).contains("棉质运动文胸"), 5000));
-        click(root, "棉质运动文胸");
+        assertTrue(click(root, "棉质运动文胸"));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(com.bridalia.o2bra.ui.activity.BarInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("文胸", SearchHistory.instance(a).getHistory().get(0).name);
@@ -117,8 +147,9 @@
         Activity a = open();
         EditText text = (EditText) a.findViewById(R.id.search_text);
         View clear = a.findViewById(R.id.search_close_btn);
+        // The clear button is shown only while the field holds text.
+        assertTrue(!clear.isShown());
         text.setText("蕾丝");
-        // The clear button is shown only while the field holds text.
         assertTrue(clear.isShown());
         clear.performClick();
         assertEquals("", text.getText().toString());
@@ -128,13 +159,22 @@
     @Test
     public void blankQueryOpensNothing() {
         Activity a = open();
+        // Neither the empty field nor one holding only spaces may start any screen, and neither
+        // may be kept as a recent search.
+        assertEquals(null, submit(a, ""));
+        assertEquals(null, submit(a, "   "));
+        assertTrue(SearchHistory.instance(a).getHistory().isEmpty());
+    }
+
+    /**
+     * Types the query into the search field and submits it as the keyboard's search key does.
+     * Returns the screen this started, or null if none.
+     */
+    static Intent submit(Activity a, String query) {
         EditText text = (EditText) a.findViewById(R.id.search_text);
-        text.setText("");
+        text.setText(query);
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        text.setText("   ");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Neither the empty field nor one holding only spaces may start any screen.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** Clicks the row or button that shows the text (the nearest view that listens). */
